The destination search history grows without limit. Every picked place adds a row, and only clearing everything removes rows, so after long use the search screen lists a very long history. The history should keep only a fixed number of recent entries, the ones shown first, and drop older ones automatically as new places are saved. Saving and reading should otherwise behave as they do now.

Today addHistory builds a ContentValues from the bean and calls insertWithOnConflict with CONFLICT_REPLACE. A place saved under an existing id replaces that row, and any new id adds a row. Nothing ever removes rows except deleteAllHistory, which empties the whole table. getAll reads every row ordered by "id DESC". The search screen loads the full history this way, so the list it shows has no upper bound, and the table keeps growing for as long as the app is used.

I want a cap at write time rather than at read time. Passing a limit to the query in getAll would shorten the list, but the rows would stay on disk forever, and both callers would still get a different answer from a table that never shrinks. Trimming inside addHistory keeps the table itself small. That also means getAll and deleteAllHistory need no changes, and their callers keep getting what they get today. The cap is a private constant, MAX_HISTORY, set to 20. Nothing outside this class needs to tune it now, and a constant avoids adding settings state to a shared singleton.

Which rows count as old has to match what the user sees. getAll orders by id descending, and the class doc calls that order newest first, so the rows to keep are the MAX_HISTORY highest ids. The trim is a single delete, "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT 20)". I concatenate the limit into the SQL instead of binding it. Bound arguments arrive as text, and SQLite insists on an integer LIMIT. I run the insert and the trim in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two never leaves the table over the cap, and the two writes also commit together.

Some edge cases follow from ordering by id rather than by time. If the table already holds 20 rows with ids 1 to 20 and a bean with id 21 is saved, the present code leaves 21 rows. The new code leaves 20 rows, 21 down to 2, with id 1 gone. If instead a bean with id 0 is saved into that full table, it is inserted and then trimmed away in the same transaction, so getAll still returns ids 20 to 1. That is consistent with getAll, which would have listed it last anyway. Replacing an existing id never changes the row count, so in a table at or under the cap it never trims anything. A table already past the cap from older installs shrinks to 20 on the next save, and no schema or version change is needed.

A test should save 21 places with ids 1 to 21 and check that getAll returns exactly 20 beans, the first with id 21 and the last with id 2. A second test should check that re-saving an existing id in a full table keeps all 20 rows and stores the new values. The existing check that the history starts empty stays valid.

@@ -25,6 +25,10 @@
 public class SQLiteUtils extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+    /**
+     * Most rows the history keeps; addHistory drops the rows with the lowest ids beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Rebuilt in getInstance whenever the application object changes.
      */
@@ -60,21 +64,35 @@
     }
 
     /**
-     * Saves a picked place under its id; a place saved again under the same id replaces it.
+     * Saves a picked place under its id; a place saved again under the same id replaces it. Once
+     * the table holds more than MAX_HISTORY rows, the rows with the lowest ids are dropped, so
+     * getAll never returns more than MAX_HISTORY places.
      */
     public void addHistory(AddressBean bean) {
         ContentValues values = new ContentValues();
-        // id is the primary key, so it decides both replacement and the order in which getAll
-        // returns rows.
+        // id is the primary key, so it decides replacement, the order in which getAll returns
+        // rows, and which rows the trim below drops.
         values.put("id", bean.getId());
         values.put("address", bean.address);
         values.put("region_name", bean.region_name);
         values.put("region_id", bean.region_id);
         values.put("latitude", bean.latitude);
         values.put("longitude", bean.longitude);
-        // CONFLICT_REPLACE removes the old row with that id before inserting, so saving the same
-        // id twice leaves one row with the latest values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so a failed trim leaves no extra row.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE removes the old row with that id before inserting, so saving the
+            // same id twice leaves one row with the latest values.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keeps the MAX_HISTORY highest ids, the same rows getAll lists first. The limit is
+            // concatenated because SQLite rejects a text-bound LIMIT.
+            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                    + MAX_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<AddressBean> getAll() {
